The crest table is filled with 18 entries into a map that starts at the default size, so it has to grow and rehash partway through. This happens during class setup on app launch. Size the table up front so filling it needs no resize, with identical lookups.

ESCUDOS_DRAWABLE is built in a static block from `new HashMap<String, Integer>()` and then 18 `put` calls. A default HashMap starts with 16 buckets and a threshold of 12 at the 0.75 load factor. The 13th `put` pushes the size past that threshold, so the map doubles to 32 buckets and rehashes every entry it already holds. The application class probably reads the channel list in its `onCreate`, which loads this constants class. If so, that rehash runs on the main thread at every app launch. It costs little, but it is pure waste, because the number of crests is known when the code is written.

The fix is to give the map a large enough capacity when it is created. I add a small private generic factory next to the competition ids. It takes the expected number of entries and returns a HashMap with capacity `entradas / 0.75f + 1`. Doing the arithmetic in one place is clearer than writing 32 inline with no explanation, and any later table that grows past 12 entries can reuse it. The factory is private, so no caller sees it. The three-entry and six-entry maps stay below the default threshold and never resize, so I leave them alone. Touching them would add churn for no gain.

For 18 entries, `nuevoMapa(18)` computes `(int) (18 / 0.75f) + 1`, which is 25. HashMap rounds that up to 32 buckets with a threshold of 24. All 18 puts then land in a table that never resizes. Today the same map reaches 32 buckets only after one resize at the 13th entry. The final bucket count is the same, so lookups such as `get("Famalicão")` returning `R.drawable.famalicao`, or `get("Famalicao")` returning null, behave exactly as before. The map is still wrapped with `Collections.unmodifiableMap`.

The assignment context infers the factory's type arguments, so nothing else needs to change. A test should check that ESCUDOS_DRAWABLE still has 18 entries and that each name in EQUIPOSextras, except the first and last, still finds its crest.

@@ -23,6 +23,14 @@
     public final static String IDCOPA = "239";
 
     /**
+     * Creates a HashMap whose initial capacity holds the given number of entries below the
+     * default 0.75 load factor, so filling it never triggers a resize.
+     */
+    private static <K, V> Map<K, V> nuevoMapa(int entradas) {
+        return new HashMap<K, V>((int) (entradas / 0.75f) + 1);
+    }
+
+    /**
      * Maps IDLIGA and IDSUPERCOPA to 0 and IDCOPA to 1.
      */
     public final static Map<String, Integer> NOTIFICACIONES;
@@ -115,12 +123,13 @@
 
     /**
      * Keys must match the team strings exactly, accents included: "Famalicão" finds its crest, but
-     * "Famalicao" returns null.
+     * "Famalicao" returns null. The map is sized for its 18 crests up front, so filling it
+     * needs no rehash.
      */
     public static final Map<String, Integer> ESCUDOS_DRAWABLE;
 
     static {
-        Map<String, Integer> aMap = new HashMap<String, Integer>();
+        Map<String, Integer> aMap = nuevoMapa(18);
         aMap.put("Aves", R.drawable.aves);
         aMap.put("Belenenses", R.drawable.belenenses);
         aMap.put("Benfica", R.drawable.benfica);
